An account id can end up with more than one device account. When two calls to getOrCreateAccount overlap, both can find nothing and both can create an account. After that, removeAccount deletes only the first match and still reports success, so the leftover stays on the device and keeps its calendar sync.

Each id should have one account. Overlapping calls within the app should return the same account, and existing duplicates should be cleaned up on the next getOrCreateAccount, keeping the one findAccount returns. A duplicate that can't be removed should stop syncing automatically. removeAccount should remove every match and return true only if all are gone.

The account id stored in user data is the identity of a calendar account, and the rest of the class assumes that one id means one account. Nothing enforces that. getOrCreateAccount calls findAccount, and if the result is null it calls createAccount. These are two separate steps with no coordination between callers, so a second call can run its lookup after the first call's lookup and before the first call's add.

The present code does think about a competing caller, but only in one branch. In createAccount, when the add fails, findAccount(accountId) runs again to pick up an account that someone else registered for the same id. When the add succeeds, the new account is returned without any such check. Because createAccount deliberately looks for an unused name, the second caller probably settles on a different name from the first, and its add then succeeds. The rescue branch then does not run, in exactly the case it is meant for.

Take two overlapping calls for id "42" on a device with no matching account. Under the present lines both lookups return null, both calls enter createAccount, and the device can end up with accounts X and Y, each storing "42". One caller gets X, the other gets Y, and both accounts have setSyncAutomatically set to true. With the lookup and the creation inside one lock, the second call waits, then finds X in its own lookup and returns X. Y is never created.

Removal makes the leftover worse. removeAccount takes the single result of findAccount, cancels its sync and deletes it. With X and Y both storing "42", it removes X, returns true, and leaves Y with its sync settings intact. The calling code runs removeAccount inside runCatching and presumably trusts the result, so it believes the id is gone. With the new lines both X and Y go through cancellation and deletion, and the result is true only if both deletions return true.

The lock has to be shared by all instances of the class. The class only wraps a context, so nothing stops two instances from existing, and a lock held per instance would then protect nothing. I put accountLock in the companion object, which gives one lock per process. Both getOrCreateAccount and removeAccount take it, because a removal that runs between another call's lookup and its sync setup is the same kind of interleaving.

I leave findAccount outside the lock. It only reads, and other code calls it simply to get an account or its name, so it should not wait while an account is being created or deleted. Its result also stays exactly what it is today: the first account of the configured type whose stored id matches, or null. To keep that true I make the shared lookup findAccounts a lazy sequence, so findAccount still stops reading user data at the first match.

A lock only prevents new duplicates, so devices that already have two accounts for an id need repair. getOrCreateAccount is the natural place, because it already touches reused accounts to switch their sync back on. It reads all matches up front, uses the first, and removes the rest. Keeping the first matters: the module setup resolves the calendar account name through findAccount, so the first match is the account the rest of the app already works with. Keeping any other would switch the app to a different account name.

An alternative would be to read the matches again after a successful add and remove everything except the account just created. That is dangerous across processes, since the lock does not reach beyond one. Two processes that each create an account and then delete the other's would leave the id with none. So the cleanup uses only the list read before creation. If another process does slip in a second account, the next getOrCreateAccount call finds both and keeps the first. The lookup after a failed add also stays useful for that case, and its comment has to say that the other registration happened without the lock.

Order matters inside getOrCreateAccount. The kept account gets its sync flags first, and the extra accounts are removed afterwards. If removing a duplicate goes wrong, the account the caller asked for is already set up. When the list is empty or has one entry, drop(1) is empty and nothing more happens, so the common path differs only in taking the lock and in checking every account of the type when an id is reused.

The system may refuse to remove a duplicate, or the call may throw. The deletion code already logs a thrown error and returns false, and I keep that code as a helper, removeDeviceAccount, that works on a single account. If it returns false for a duplicate, removeDuplicateAccount logs a debug entry and turns off automatic sync for it, so two accounts do not keep syncing the same id. This does not lock the account out for good. If the user later deletes the first account in system settings, the former duplicate becomes the first match, and getOrCreateAccount sets both of its sync flags again.

For removeAccount, every deletion has to be attempted even if an earlier one fails. If all were applied directly to the lazy sequence with the deletion as its predicate, it would stop at the first false and leave later accounts untouched. I therefore turn the matches into a list, map each one to its result, and only then combine them. If X returns false and Y returns true, both are attempted and the answer is false. With no match the list is empty, all returns true, and an id without an account still counts as removed.

Exceptions keep their present shape for a single account. cancelSync and removePeriodicSync stay outside the try block, so an error there still reaches the caller, and synchronized releases the lock when that happens. In getOrCreateAccount the duplicate cleanup can now raise such an error too. That is unlikely to be a new condition in practice, because setIsSyncable and setSyncAutomatically have just succeeded there and need the same kind of sync permission. Holding the lock during these calls is acceptable, as each critical section is short and contains no suspension point.

The header comment and the new KDoc need to state the rule of one account per id, because it is now a promise and not just an assumption. createAccount also gets a note that the caller must hold accountLock, since calling it without the lock would bring the original race back. The user-data keys and their values stay as they are, so accounts already on devices are still recognised.

Tests should pin down the race first: two threads calling getOrCreateAccount for "42" from two separate instances must get equal accounts and leave exactly one on the device. A second test starts with X and Y both storing "42" and expects X back with only X remaining. A third makes the removal of Y return false and expects X to be returned with automatic sync off for Y. For removeAccount I want both accounts gone with true, a failure on X still removing Y with false, an unknown id returning true, and an account with another id left alone throughout.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android account manager to find, create and remove the device accounts that calendar
  * sync runs under. Each account is tagged with an account id in its user data, and every lookup
- * matches on that id, not on the name. getOrCreateAccount reuses a matching account or creates one
- * with a readable, unused name, then turns on automatic calendar sync. removeAccount cancels sync
- * before deleting the account.
+ * matches on that id, not on the name. An id is meant to have a single account, so creating and
+ * removing accounts is serialised across the process and extra accounts for an id are cleaned up.
+ * getOrCreateAccount reuses the first matching account or creates one with a readable, unused name,
+ * turns on automatic calendar sync, then removes any other matches. removeAccount cancels sync for
+ * every matching account before deleting it.
  */
 package planday.library.calendarsync.account
 
@@ -25,17 +27,23 @@
      */
     private val accountManager: android.accounts.AccountManager get() = android.accounts.AccountManager.get(context)
 
+    /**
+     * Returns the account for accountId with calendar sync turned on, creating it if there is none.
+     * Only one call at a time looks up and creates, so overlapping calls for an id get the same
+     * account. Where several accounts already carry the id, the first one is kept, which is the one
+     * findAccount returns, and the others are removed.
+     */
     fun getOrCreateAccount(
         accountId: String,
         portalName: String,
         userName: String,
         accountEmail: String?,
-    ): Account? {
-        val existingAccount = findAccount(accountId)
-        val account = when {
-            existingAccount != null -> existingAccount
-            else -> createAccount(accountId = accountId, portalName = portalName, userName = userName, email = accountEmail)
-        }
+    ): Account? = synchronized(accountLock) {
+        // Read in full before anything is created, so the extra matches removed below never include
+        // an account made by this call.
+        val matchingAccounts = findAccounts(accountId).toList()
+        val account = matchingAccounts.firstOrNull()
+            ?: createAccount(accountId = accountId, portalName = portalName, userName = userName, email = accountEmail)
 
         // Sync flags are set on reused accounts as well, so finding an existing account also
         // re-enables its calendar sync; a null account skips this and is returned as is.
@@ -44,24 +52,44 @@
             ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true)
         }
 
-        return account
+        // The kept account is fully set up by now, so trouble with an extra account can't leave it
+        // without sync.
+        matchingAccounts.drop(1).forEach { duplicate -> removeDuplicateAccount(duplicate, accountId) }
+
+        account
     }
 
     /**
      * Returns the first account of the configured type whose stored id equals accountId, or null;
      * names can't be used because they hold display text and numbered suffixes.
      */
-    fun findAccount(accountId: String): Account? {
+    fun findAccount(accountId: String): Account? = findAccounts(accountId).firstOrNull()
+
+    /**
+     * Removes every account that carries accountId. Returns true only when all of them were removed;
+     * an id with no account counts as already removed and returns true.
+     */
+    fun removeAccount(accountId: String): Boolean = synchronized(accountLock) {
+        // Every removal is attempted before the results are combined, so a failure on one account
+        // doesn't leave the others behind.
+        findAccounts(accountId)
+            .toList()
+            .map { account -> removeDeviceAccount(account) }
+            .all { removed -> removed }
+    }
+
+    /**
+     * Lazily yields the accounts of the configured type whose stored id equals accountId, in the
+     * order the system lists them.
+     */
+    private fun findAccounts(accountId: String): Sequence<Account> {
         val accountType = context.getString(R.string.calendar_sync_account_type)
-        return accountManager.getAccountsByType(accountType).firstOrNull { account ->
+        return accountManager.getAccountsByType(accountType).asSequence().filter { account ->
             accountManager.getUserData(account, PLANDAY_ACCOUNT_ID_EXTRA_KEY) == accountId
         }
     }
 
-    fun removeAccount(accountId: String): Boolean {
-        // An id with no account counts as already removed and returns true.
-        val account = findAccount(accountId) ?: return true
-
+    private fun removeDeviceAccount(account: Account): Boolean {
         // Stops any running sync and drops the periodic sync registered with empty extras before
         // the account disappears.
         ContentResolver.cancelSync(account, CalendarContract.AUTHORITY)
@@ -76,6 +104,22 @@
         }
     }
 
+    /**
+     * Removes an extra account for accountId. If that fails, its automatic calendar sync is turned
+     * off so that it doesn't sync next to the kept account; getOrCreateAccount turns it on again
+     * should the extra account ever become the first match.
+     */
+    private fun removeDuplicateAccount(duplicate: Account, accountId: String) {
+        if (removeDeviceAccount(duplicate)) return
+
+        TLog.printDebug(IllegalStateException("Failed to remove duplicate calendar account for $accountId"))
+        ContentResolver.setSyncAutomatically(duplicate, CalendarContract.AUTHORITY, false)
+    }
+
+    /**
+     * Must be called with accountLock held, after a lookup under the same lock found no account for
+     * accountId; otherwise two callers could each add one.
+     */
     private fun createAccount(accountId: String, portalName: String, userName: String, email: String?): Account? {
         val accountType = context.getString(R.string.calendar_sync_account_type)
 
@@ -132,8 +176,9 @@
                 }
 
                 when {
-                    // After a failed add, a lookup by id picks up an account that another caller
-                    // registered for the same id; if none is found, the next candidate is tried.
+                    // After a failed add, a lookup by id picks up an account that was registered for
+                    // the same id without holding accountLock, for example by another process; if
+                    // none is found, the next candidate is tried.
                     added -> account
                     else -> findAccount(accountId)
                 }
@@ -148,6 +193,12 @@
 
     companion object {
         /**
+         * Guards looking up, creating and removing accounts as one step. It is shared by all
+         * instances because they all work on the same device accounts.
+         */
+        private val accountLock = Any()
+
+        /**
          * User-data keys. Only the id key is read back, by findAccount; portal and user name are
          * stored at creation.
          */
